The adapter's list of track ids is filled only once, when the adapter is built. After that it follows drag moves and nothing else. Three cases leave it out of step with the rows on screen:

- the adapter is given a new cursor, for example after the playlist is re-queried;
- a row is removed through the list's remove gesture;
- the superclass's reset puts the rows back in their original order.

The order that gets saved can then miss tracks or keep removed ones, and a later drag can throw on a bad index. The saved order should always match exactly the rows being shown, in the order shown.

Today the constructor walks the cursor once and appends each row's "_id" string to `dragModels`. The only other place that touches the list is `drop`. It lets the superclass record the move, then removes the id at `from` and inserts it at `to`. The playlist screen reads `getDragModel()` and hands it to `MySql.savePlaylistOrder`. So whatever sits in that list is the order that ends up stored.

The weakness is that `SimpleDragSortCursorAdapter` does more than `drop`. It is a cursor adapter, so callers can replace its cursor through `swapCursor` or `changeCursor`. As far as I know the drag-sort superclass resets its position mapping when that happens. As part of the drag-sort listener contract it also has `remove(int which)`, which hides a row. It also has a public `reset()` that throws away all recorded moves. None of these reach `dragModels`.

The field's own comment says the list must stay the same length as the cursor because `drop` indexes it by list position. Any of these three paths breaks that promise without notice.

Here is a concrete case. Say the cursor holds ids a, b, c, d. After `drop(0, 2)` the list is [b, c, a, d], and that part works. Now a fifth track e is added, and the screen swaps in a fresh cursor with a, b, c, d, e. The superclass shows a, b, c, d, e in cursor order. `getDragModel()` still returns [b, c, a, d]: four ids, in an order nobody sees, and without e. If the user then drags the last row to the top, `drop(4, 0)` calls `dragModels.remove(4)` on a four-element list and throws `IndexOutOfBoundsException`.

The same thing happens with removal. With [b, c, a, d] on screen, `remove(1)` hides c, but the id list stays [b, c, a, d]. The saved order would bring back a track the user just took out, and every later index would be off by one. After `reset()` the rows go back to a, b, c, d, while the list still says [b, c, a, d].

I want one way to rebuild the ids from a cursor, and every path that changes the shown rows should use it. The constructor's loop is exactly that rebuild, so I pull it into a private `loadIds(Cursor c)`. It clears `dragModels` and then walks the cursor as before. I look up the "_id" column index once before the loop instead of once per row, which has no effect on the result.

Because `swapCursor(null)` is a normal way to detach a cursor, `loadIds` treats a null cursor as "no rows" and leaves the list empty. The constructor just calls `loadIds(c)`. For any cursor callers pass today it produces exactly the same list as before.

For cursor replacement I override `swapCursor`. It calls `super.swapCursor(newCursor)`, keeps the returned old cursor, reloads the ids from `newCursor`, and returns the old cursor unchanged. That keeps the method's contract: the caller still gets the old cursor back, and it is not closed here.

I do not override `changeCursor` separately. In the platform's `CursorAdapter`, `changeCursor` is built on `swapCursor` and then closes the old cursor. The drag-sort superclass probably just adds its own mapping reset on top of the super call. So the virtual call lands in my override either way. Overriding both would only read the new cursor twice.

When the same cursor is passed in again, `CursorAdapter` returns null without changing anything. The drag-sort layer probably still clears its mapping in that case, and reloading the ids gives the same fresh order, so the two stay in step.

For `remove` I follow the same pattern as `drop`: superclass first, then the same change in the id list. `dragModels.remove(which)` takes the `int` overload, so it removes by position, not by value. That matters because the element type is `String`, and the two overloads must not be mixed up. The index has the same meaning as in `drop`, a list position. The superclass mapping and my list therefore shrink at the same spot.

With [b, c, a, d], `remove(1)` now gives [b, a, d], and a following `drop(2, 0)` gives [d, b, a], which matches the screen. For `reset()` I call `super.reset()` and then `loadIds(getCursor())`, which puts the ids back in cursor order: [a, b, c, d] in the example. The superclass reset calls `notifyDataSetChanged`, but the list redraws on a later layout pass and `getView` never reads `dragModels`. So the order of these two calls does not matter.

I considered another way: keep the id list out of the picture and build the saved order on demand. That would mean walking the cursor through the superclass's position mapping each time. That would be cleaner in the long run. But it would mean relying on superclass mapping methods that this class does not use today, and it would change what `getDragModel()` returns from a live `LinkedList` into a copy. The caller receives that exact list type, so keeping the field and syncing it at each entry point is the smaller, safer step. It also keeps the existing `drop` logic and its comment as they are.

One caveat: if the superclass constructor ever called `swapCursor`, `dragModels` would still be null at that moment. Cursor adapter constructors set the cursor through their own init path, not through `swapCursor`, so I expect this never happens. I will still confirm it against the library version in use.

The comments need updating too. The class header should say the id list is rebuilt whenever the cursor is replaced or the order is reset, and that removals are mirrored. The field comment should tie its length to the rows shown rather than to the cursor, because after a removal the cursor still holds the hidden row. Each new method gets a short note on why it touches the list.

A test should pin down these cases:

- `getDragModel()` after `swapCursor` equals the new cursor's ids in cursor order, and the returned old cursor is the previous one.
- `swapCursor(null)` leaves an empty list.
- `remove(i)` followed by `drop` keeps the ids equal to the on-screen order.
- `reset()` after some moves restores the cursor order.
- The original drop example, [a, b, c, d] with `drop(0, 2)` giving [b, c, a, d], still holds.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cursor of tracks to a drag-sortable list and keeps a parallel list of each row's "_id"
- * in the order the rows are shown. The constructor reads every id from the cursor once. drop()
- * lets the superclass record the move and then makes the same move in the id list, so
- * getDragModel() returns the current order. getView reuses rows through a ViewHolder and fills the
- * title and thumbnail from the cursor row at that position.
+ * in the order the rows are shown. The id list is read from the cursor in the constructor and read
+ * again whenever the cursor is replaced or the order is reset. drop() and remove() let the
+ * superclass record the change and then make the same change in the id list, so getDragModel()
+ * returns exactly the rows shown, in the current order. getView reuses rows through a ViewHolder
+ * and fills the title and thumbnail from the cursor row at that position.
  */
 package xx.videoplayer.musicplayer.adapter;
 
@@ -28,8 +29,8 @@
 
 	private static final String TAG = "DragListAdapter";
 	/**
-	 * One "_id" string per cursor row, in display order; drop() indexes it by list position, so it
-	 * must stay the same length as the cursor.
+	 * One "_id" string per shown row, in display order; drop() and remove() index it by list
+	 * position, so it must stay the same length as the rows shown.
 	 */
 	final LinkedList<String> dragModels; // keys (_id)
 	private Context ctx;
@@ -47,11 +48,26 @@
 		this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
 		// Firstly populate list with cursor's IDs
+		loadIds(c);
+	}
+
+	/**
+	 * Rebuilds the id list from the given cursor in its own row order. A null cursor leaves the
+	 * list empty, matching an adapter that shows no rows.
+	 */
+	private void loadIds(Cursor c)
+	{
+		dragModels.clear();
+		if (c == null)
+		{
+			return;
+		}
+		int idColumn = c.getColumnIndex("_id");
 		if (c.moveToFirst())
 		{
 			do
 			{
-				dragModels.add(c.getString(c.getColumnIndex("_id")));
+				dragModels.add(c.getString(idColumn));
 			}
 			while (c.moveToNext());
 		}
@@ -60,6 +76,28 @@
 	public LinkedList<String> getDragModel()
 	{
 		return dragModels;
+	}
+
+	/**
+	 * Replacing the cursor makes the superclass forget every move, so the id list is read again
+	 * from the new cursor. changeCursor goes through here as well.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		Cursor old = super.swapCursor(newCursor);
+		loadIds(newCursor);
+		return old;
+	}
+
+	/**
+	 * Undoes every move and removal; the id list goes back to the cursor's order too.
+	 */
+	@Override
+	public void reset()
+	{
+		super.reset();
+		loadIds(getCursor());
 	}
 
 	@Override
@@ -72,6 +110,17 @@
 		String dm = dragModels.remove(from);
 		dragModels.add(to, dm);
 		Log.i("drop new", dragModels.toString());
+	}
+
+	/**
+	 * Removing a row drops its id as well, so the id list keeps the same length as the rows shown.
+	 */
+	@Override
+	public void remove(int which)
+	{
+		super.remove(which);
+		// Index overload: removes the id at this list position, not by value.
+		dragModels.remove(which);
 	}
 
 	@Override
